The Facebook tests check what reaches the engine before a log-in and while logged in. They barely cover what happens after Logout. Only the first test checks that Logout clears IsAuthenticated and the token, and nothing checks that the engine stops getting friends lists afterwards. Nothing checks that posts fall back to completing as false, that a later start without UI stays logged out, or that a fresh UI log-in brings everything back.

The tests should cover the whole log-in, log-out, log-in cycle, so that a regression in how Logout resets the session gets caught.

The test class signs Ann in as the only account, and signedOut calls Logout before every test. So both tests start from a logged-out session. The first test walks through Authenticate without UI, then with UI, then without UI again using the cached token. It finishes by calling Logout and asserting that IsAuthenticated is false and GetAuthenticationToken is null. The second test exercises the friends list, the user detail and the three dialogs. It does the post and the friends list once while logged out, then all of them after a UI log-in. Neither test carries on past a Logout in the middle of a session. Whatever the engine sees after a user signs out is therefore unchecked, apart from the two getters.

This gap matters because Logout is where session state has to be torn down. If SIFFacebook kept a stale session object around, the getters could be reset while requests still ran. The friends request would then still deliver Bob and Cy to the engine after sign-out. The Session.openActiveSession path could also still find a cached token and log in silently on the next start. The current assertions would miss both mistakes.

The behaviour I assert can be grounded in what the file already relies on. The first test's opening comment says that after signedOut there is no cached token, so Authenticate(false) does not log in. Since signedOut's last step is Logout, Logout probably clears the cached token. The second test shows that a friends request made in the logged-out state delivers nothing to the engine, and that a post made then completes with false. A mid-session Logout should return to that same state, so I can expect the same results without inventing any new behaviour.

There are three pieces. First, the first test gets a few more lines after its final assertNull. It calls Authenticate(false), settles, and asserts that the session is still unauthenticated. It also asserts that the count of "nativeOnFacebookLogIn()" in the call log is still 2. Before this extension the test stops right after Logout, and the cached-token path after a sign-out is never tried. After it, a bug that leaves the token cached would raise that count to 3.

Second, a new test covers the cycle while friends and dialogs are in play. It logs in with UI and fetches the friends list once, then calls Logout and asserts that IsAuthenticated is false. It then asks for the friends list again and settles. The engine must still hold exactly one friends list. After that it posts to the feed and expects "nativeOnFacebookDialogComplete(false)". Finally it logs in through the UI again and checks that the log-in count is 2 and that a further friends request makes the count 2 as well. I use counts rather than engineGets for the repeated callbacks. A second "nativeOnFacebookLogIn()" or a second identical friends list would already satisfy a plain contains check, so engineGets could not tell whether the repeat really arrived.

Counting friends-list callbacks needs some care. The entry includes the printed arrays, and the existing negative check searches the log's toString for the name prefix. I add a small private helper that walks MabEngine.calls() and counts entries whose text starts with "nativeOnFacebookFriendsListRecieved". I iterate over Object and call toString so that I make no assumption about the element type beyond what Collections.frequency and contains already imply. The second test's logged-out assertion becomes assertEquals(0, friendsListsReceived()). That is as strict as the old substring check, since any such entry would start with that name. The new test then uses the same helper for its 1 and 2 counts. I keep the exact engineGets check with "[200, 300], [Bob, Cy]" for the first delivery, so the content stays pinned and not just the count.

Here is one worked example. After UI log-in and one GetFriendsList, the log holds one friends entry. Today nothing tests a second GetFriendsList after Logout. With the new test, a correct implementation leaves friendsListsReceived() at 1. A leaky one would make it 2 and fail. A second example is the reissued Authenticate(false) at the end of the first test. With Logout clearing the cache, IsAuthenticated stays false and the log-in count stays 2. If the cache survives, it becomes true and the count becomes 3.

I leave some things out on purpose. I do not call GetUserDetail or the two app-request dialogs after Logout. The file establishes no logged-out result for them, so any assertion about them would be a guess rather than a check. I also do not compare the token from the second log-in with the first. Whether a fresh UI log-in issues a new token is not settled by anything here. The new test only relies on the re-login reaching the engine and restoring friends.

Finally, the header comment currently says the class checks which callbacks reach the engine log. I extend it to say this is checked both before a log-in and after a Logout, so it describes the new coverage. No existing assertion is dropped or weakened, and nothing in the production classes changes.

@@ -1,7 +1,8 @@
 /*
  * Checks SIFFacebook against the Facebook Session and Request classes here, where logging in signs
  * in Ann (id 100) with friends Bob (200) and Cy (300), and checks which callbacks reach the engine
- * log. signedOut sets that account and calls Logout before each test.
+ * log, both before a log-in and after a Logout. signedOut sets that account and calls Logout before
+ * each test.
  */
 package com.galvarex;
 
@@ -54,6 +55,12 @@
 		assertFalse(facebook.IsAuthenticated());
 		// After Logout there is no token, so GetAuthenticationToken gives null.
 		assertNull(facebook.GetAuthenticationToken());
+
+		// Logout also drops the cached token, so a later start without UI stays logged out.
+		facebook.Authenticate(false);
+		MabEngine.settle(activity);
+		assertFalse(facebook.IsAuthenticated());
+		assertEquals(2, Collections.frequency(MabEngine.calls(), "nativeOnFacebookLogIn()"));
 	}
 
 	@Test
@@ -65,7 +72,7 @@
 		MabEngine.settle(activity);
 		// While logged out the friends request gets a null list here, and nothing may reach the
 		// engine.
-		assertFalse(MabEngine.calls().toString().contains("nativeOnFacebookFriendsListRecieved"));
+		assertEquals(0, friendsListsReceived());
 
 		facebook.Authenticate(true);
 		assertTrue(engineGets("nativeOnFacebookLogIn()"));
@@ -83,4 +90,43 @@
 		// Once logged in, the request, the requests and the post each complete with true.
 		assertEquals(3, Collections.frequency(MabEngine.calls(), "nativeOnFacebookDialogComplete(true)"));
 	}
+
+	@Test
+	public void logoutCutsTheEngineOffUntilTheNextLogIn() throws Exception {
+		facebook.Authenticate(true);
+		assertTrue(engineGets("nativeOnFacebookLogIn()"));
+		facebook.GetFriendsList();
+		assertTrue(engineGets("nativeOnFacebookFriendsListRecieved([200, 300], [Bob, Cy])"));
+
+		facebook.Logout();
+		assertFalse(facebook.IsAuthenticated());
+		facebook.GetFriendsList();
+		MabEngine.settle(activity);
+		// After Logout the friends request gets a null list again, so the engine still holds only
+		// the one list from before.
+		assertEquals(1, friendsListsReceived());
+		facebook.PostToFeed("http://game.invalid", "pic", "name", "caption", "description");
+		// A post after Logout completes as false, like one made before any log-in.
+		assertTrue(engineGets("nativeOnFacebookDialogComplete(false)"));
+
+		// Logging in through the UI again brings the friends back.
+		facebook.Authenticate(true);
+		MabEngine.settle(activity);
+		assertTrue(facebook.IsAuthenticated());
+		assertEquals(2, Collections.frequency(MabEngine.calls(), "nativeOnFacebookLogIn()"));
+		facebook.GetFriendsList();
+		MabEngine.settle(activity);
+		assertEquals(2, friendsListsReceived());
+	}
+
+	// Counts the friends lists the engine log holds, whatever ids and names they carry.
+	private static int friendsListsReceived() {
+		int count = 0;
+		for (Object call : MabEngine.calls()) {
+			if (call.toString().startsWith("nativeOnFacebookFriendsListRecieved")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
